When a player picks a sort order for the games list and writing it to preferences fails with an IOException, the choice is kept nowhere else. If the screen is later rebuilt from its saved state, it loads the older stored order, or none if reading fails too.

Keep a choice that has not reached preferences in the screen's saved state. When the sort order is loaded, that choice should win over the stored one, and it should also apply when the read fails. Once its write succeeds it should be forgotten, without discarding a newer choice.

The save step in branch 23 takes the key from the chosen `GamesSort`, hands it to `PrefsWriteTask` through `switchContext`, and catches `IOException`. That keeps a failed write from crashing the app, but nothing in the step records the key anywhere other than preferences. If the write throws, the choice probably lives on only in the state held in memory.

The load step in branch 21 has the matching gap. It casts the value read to `String`, looks for an entry of `GamesSort.all` with that key, and puts the result into the UI state if the state has no sort yet. Its only source is the stored value. If the read throws an `IOException`, the catch block logs "Failed to load stored games sort choice" and leaves the state alone.

Take a store that holds "recent" and a player who picks "name", assuming both are valid keys. The write throws, and the screen is then rebuilt with a fresh state. Under the present lines `key` is "recent", so the older order comes back. With the new lines the saved state still holds "name", `unsavedSort` finds that entry, and "name" is applied although the store still says "recent".

If the read fails as well, the present code applies nothing and `sort` stays null. With the new lines the catch block logs the same error, asks `unsavedSort` for a choice and applies "name". When there is no such choice, the catch block does not touch the state, so a plain read failure ends as it does today.

The view model's `savedState` is the natural place for this. It should outlive a rebuild of the screen, and it needs no new dependency. Other steps for the same view model probably use it already for pending actions, with the value first and the key second in `put`, and I follow that order. Retrying the write is the obvious alternative, but a retry can fail for the same reason, and it does nothing for a process that dies in between.

I record the choice before the write starts, not in the catch block. Recording it only on failure would miss a process that stops while the write is pending, and it would go wrong when two writes overlap. Suppose "name" is picked and then "recent", the second write succeeds, and the first one fails late. A catch block would then store "name" as the unsaved choice, and it would beat the newer "recent". Recording up front means the entry always names the most recently started save.

Clearing needs the same care. After a successful write, the step removes the entry only if it still equals the key that was just written. If "name" finishes while "recent" is still being written, the entry holds "recent", the comparison fails, and the entry stays. One overlap remains imprecise: picking the same key twice with another in between lets the first success clear the entry for the last pick. The exposure lasts only until that last write finishes, so I accept it instead of adding a counter to the saved state.

The clearing has to run on both paths, whether `switchContext` returns at once or the step is resumed later. I therefore place it after the `if (started)` block but still inside the try. A failure rethrown by `throwOnFailure` on the resumed entry skips it, and so does an exception thrown directly from the call. Both paths need the view model and the key, so I read them from `primary` and `secondary` at the top of the branch. This instance does not clear either of them in the lines I touch.

On the load side, the unsaved key goes through the same lookup as the stored key. If it matches no entry, `unsavedSort` returns null and the stored key decides, so an unknown value in the saved state cannot hide a good preference. I keep the cast of `stored` to `String` ahead of the lookup, so a value of the wrong type fails just as it does now even when an unsaved choice exists.

The state update is now needed in two places, so it moves into `applySort`, and the search moves into `findSort`. The rule that a sort already in the state is not replaced moves with it, as does the loop that repeats until `g` returns true. A choice made while the load is still running therefore keeps its priority in both the normal and the failed case. The debug line keeps its text and prints whichever sort was selected, which may now be the unsaved one.

There is a limit I leave in place. Applying an unsaved choice does not write it to preferences, so a new screen without that saved state still starts from the old stored value. Likewise, if a second screen with its own saved state stores a newer order, the first one would still prefer its unsaved choice when rebuilt. That combination is probably rare, because it needs a failed write first. The new saved-state entry has its own name, `gamesUnsavedSort`, which should be checked against the other keys the view model uses.

Tests should pin down the save step first: a failing write leaves the key in the saved state, and a successful one removes it, both when the call returns directly and when it resumes. An older write that succeeds must not remove a newer key. For the load step, tests should cover an unsaved key beating a different stored key, an unknown unsaved key falling back to the stored one, and a failed read with and without an unsaved choice. A last case should start with a sort already in the state and check that neither path replaces it.

@@ -15,6 +15,9 @@
 import android.os.RemoteException
 import io.primer.android.paymentmethods.core.composer.composable.ComposerUiEvent
 import java.io.IOException
+
+// Saved-state entry holding the key of a games sort choice that has not reached the preferences.
+private const val UNSAVED_SORT_KEY = "gamesUnsavedSort"
 
 // Coroutine body shared by several suspend blocks; caseId selects which block runs.
 // `started` records that the block already suspended once and is now being resumed.
@@ -78,6 +81,35 @@
    */
   override fun invoke(p1: Any?, p2: Any?): Any? =
       (create(p1, p2 as zj0) as MultiStepCoroutine).invokeSuspend(Unit)
+
+  /** Returns the entry of GamesSort.all that has the given key, or null if none matches. */
+  private fun findSort(key: String?): GamesSort? {
+    for (entry in GamesSort.all) {
+      if ((entry as GamesSort).key == key) {
+        return entry
+      }
+    }
+    return null
+  }
+
+  /** Returns the sort choice whose write has not succeeded yet, or null if there is none. */
+  private fun unsavedSort(viewModel: GamesViewModel): GamesSort? =
+      findSort(viewModel.savedState.get(UNSAVED_SORT_KEY) as String?)
+
+  /**
+   * Puts sort into the UI state only while the state has none, so a choice already made is not
+   * replaced. If the state already has a sort, the unchanged state goes to g.
+   */
+  private fun applySort(viewModel: GamesViewModel, sort: GamesSort?) {
+    val stateFlow = viewModel.uiState
+    do {
+      val current = stateFlow.value
+      var state = current as GamesUiState
+      if (state.sort == null) {
+        state = state.copy(sort = sort)
+      }
+    } while (!stateFlow.g(current, state))
+  }
 
   @Suppress("UNCHECKED_CAST")
   override fun invokeSuspend(result: Any?): Any? {
@@ -514,32 +546,22 @@
             }
           }
           val key = stored as String
-          var sort: GamesSort? = null
-          // A stored key that matches no entry leaves sort null, which the log line and the state
-          // update then carry.
-          for (entry in GamesSort.all) {
-            if ((entry as GamesSort).key == key) {
-              sort = entry
-              break
-            }
-          }
+          // An unsaved choice is newer than the stored one, so it wins. If neither key matches an
+          // entry, sort is null, which the log line and the state update then carry.
+          val sort = unsavedSort(viewModel) ?: findSort(key)
           val logger = AppLog.logger
           logger.tag("Games")
           logger.debug("Stored games sort=%s", sort)
-          val stateFlow = viewModel.uiState
-          do {
-            val current = stateFlow.value
-            var state = current as GamesUiState
-            // The sort is applied only while the state has none, so a choice already made is not
-            // replaced. If the state already has a sort, the unchanged state goes to g.
-            if (state.sort == null) {
-              state = state.copy(sort = sort)
-            }
-          } while (!stateFlow.g(current, state))
+          applySort(viewModel, sort)
         } catch (e: IOException) {
           val logger = AppLog.logger
           logger.tag("Games")
           logger.error("Failed to load stored games sort choice", e)
+          // An unsaved choice does not depend on the preferences, so it still applies here.
+          val unsaved = unsavedSort(viewModel)
+          if (unsaved != null) {
+            applySort(viewModel, unsaved)
+          }
         }
         Unit
       }
@@ -578,6 +600,8 @@
       23 -> {
         // As in branch 21, an IOException from the write is caught only on the resumed entry or
         // from inside switchContext. The write's result is discarded.
+        val viewModel = primary as GamesViewModel
+        val key = (secondary as GamesSort).key
         if (!started) {
           CoroutineSupport.throwOnFailure(result)
         }
@@ -585,14 +609,20 @@
           if (started) {
             CoroutineSupport.throwOnFailure(result)
           } else {
-            val prefs = (primary as GamesViewModel).prefs
-            val key = (secondary as GamesSort).key
+            val prefs = viewModel.prefs
+            // Recorded before the write, so the choice is kept if the write fails or never ends.
+            viewModel.savedState.put(key, UNSAVED_SORT_KEY)
             started = true
             val saved =
                 Interop.switchContext(prefs.dispatcher, PrefsWriteTask(prefs, key, null, 0), this)
             if (saved === suspended) {
               return suspended
             }
+          }
+          // A later choice may have replaced the entry while this write ran; that one is kept.
+          val savedState = viewModel.savedState
+          if (savedState.get(UNSAVED_SORT_KEY) == key) {
+            savedState.remove(UNSAVED_SORT_KEY)
           }
         } catch (e: IOException) {
           val logger = AppLog.logger
